Callers that clear hotel browse records have no way to learn whether the clear went through. The response and failure hooks of this request do nothing unless a patch handler is registered. Callers that want to refresh a list, drop local records or show an error only after the server answers have nowhere to plug in. They should be able to pass an optional receiver for success and failure. Existing callers should keep working exactly as before.

The class wraps one job: it takes a clear type and a list of session IDs and turns them into a ClearHotelBrowseRecordRequest in buildRequest. Answering that request is the other half of the job, and handle and handleFail are the two points where the light service hands back the result. Today both methods only check ASMUtils for a patch handler under index 2 or 3. If none is registered they fall through and do nothing. The file header says so: they take no action unless a patch handler is registered. So whoever sends a clear through this wrapper and relies on those hooks never hears what happened.

The fix I want is an optional callback carried by the wrapper itself. I will add a small nested interface with a success method and a failure method. Each receives the clear type, the session ID list and the CtripBusinessBean delivered to handle or handleFail. Passing the clear type and IDs back saves the caller from keeping its own copy just to know which clear finished. A third constructor parameter stores the listener. The existing two-argument constructor delegates to the new one with null, so its signature and behaviour stay intact.

I considered subclassing the wrapper per caller and overriding handle. That pushes the same boilerplate into every call site, and it fights the dispatcher guard that each method starts with. I also considered a setter, but a listener set after construction invites races with a request already in flight. A constructor argument fits the wrapper's immutable-after-construction shape. The one caller I know of, the push message helper, builds a wrapper with two arguments, calls buildRequest and sends it with its own HotelServiceUICallBack. So that path probably never reaches handle here. Either way it compiles and behaves as today.

The patch dispatcher stays in charge. In buildRequest the patched branch returns early, so I make handle and handleFail do the same. When a handler exists under index 2 or 3 it runs and the method returns before the listener is consulted. Without a patch handler, a null listener means the method still does nothing, which is exactly the current outcome. The header comment becomes false, so I rewrite its last sentence to say the outcome goes to the optional listener and that a registered patch handler replaces that behaviour.

Edge cases: the session ID list is still held by reference, as the existing comment on the field says. The list handed to the listener is the same object the caller passed in, possibly null. If the caller mutates it between sending and the answer, the listener sees the mutated list. I leave that alone, because copying would change what buildRequest sends. The response bean is forwarded as received, without a cast. This class knows no response type, and the receiver can inspect it.

Take a wrapper built with clear type 1, the list ["a", "b"] and a listener, with no patch handler registered. Today a call to handle(bean) returns without effect. After the change it calls onClearSuccess(1, ["a", "b"], bean), and handleFail(bean) calls onClearFail with the same values. The same wrapper built with the two-argument constructor does nothing in either method, before and after. A test should pin down four things: a listener gets exactly one call on the matching path; the null-listener case is silent; buildRequest still yields the same clearType and the same list instance; and a registered patch handler stops the listener from being invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to clear hotel browse records. The constructor stores a clear type and session
  * IDs, buildRequest copies them into a ClearHotelBrowseRecordRequest, and handle and handleFail
- * take no action unless a patch handler is registered.
+ * report the outcome to the optional listener given to the constructor; a registered patch
+ * handler replaces that behaviour.
  */
 package ctrip.android.hotel.sender.service.business.list;
 
@@ -20,10 +21,26 @@
      * whatever is passed, null included.
      */
     private ArrayList<String> sessionIds = new ArrayList<>();
+    private OnClearBrowseRecordListener listener;
+
+    /**
+     * Receives the outcome of the clear request together with the clear type and session IDs the
+     * request was built from.
+     */
+    public interface OnClearBrowseRecordListener {
+        void onClearSuccess(int clearType, ArrayList<String> sessionIds, CtripBusinessBean response);
+
+        void onClearFail(int clearType, ArrayList<String> sessionIds, CtripBusinessBean response);
+    }
 
     public HotelClearBrowseRecordRequestWrapper(int clearType, ArrayList<String> sessionIds) {
+        this(clearType, sessionIds, null);
+    }
+
+    public HotelClearBrowseRecordRequestWrapper(int clearType, ArrayList<String> sessionIds, OnClearBrowseRecordListener listener) {
         this.clearType = clearType;
         this.sessionIds = sessionIds;
+        this.listener = listener;
     }
 
     @Override // ctrip.android.hotel.framework.sotp.request.IHotelLightServiceRequest
@@ -43,6 +60,10 @@
     public void handle(CtripBusinessBean ctripBusinessBean) {
         if (ASMUtils.getInterface("6a593bdba415c6df8d8ed17b185e621f", 2) != null) {
             ASMUtils.getInterface("6a593bdba415c6df8d8ed17b185e621f", 2).accessFunc(2, new Object[]{ctripBusinessBean}, this);
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onClearSuccess(this.clearType, this.sessionIds, ctripBusinessBean);
         }
     }
 
@@ -50,6 +71,10 @@
     public void handleFail(CtripBusinessBean ctripBusinessBean) {
         if (ASMUtils.getInterface("6a593bdba415c6df8d8ed17b185e621f", 3) != null) {
             ASMUtils.getInterface("6a593bdba415c6df8d8ed17b185e621f", 3).accessFunc(3, new Object[]{ctripBusinessBean}, this);
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onClearFail(this.clearType, this.sessionIds, ctripBusinessBean);
         }
     }
 }
